Positioning the chart sequence with hasRow at an index where the source has no entry makes every later position, reached with next, fall back to the source's last value, even when the source has entries further along. A chart that starts partway into a gap therefore loses all its real data points. hasRow also reports negative indexes as in range. Positioning should keep finding the source's later entries, a negative index should be rejected, and stepping forward should not lose entries when the source repeats an index.

Today hasRow sets cursor to the requested index and, when the index is below limit, asks the source whether it has an entry exactly there. If it does, hidden becomes true and rowIndex takes the source's current index. If it does not, hidden becomes false, and nothing else is done. The trouble is what next makes of that state. next only touches the source while hidden is true and the new position has passed rowIndex. Once hidden is false it never turns true again, so getCurrent returns source.getLastValue() for every later position, whatever entries the source still holds.

A concrete case shows the loss. Take limit 8, a source with entries at 2 and 5, and a source last value L. Under the present lines hasRow(3) finds no entry at 3, sets hidden to false and returns true. next to 4 gives L, and next to 5 also gives L, because hidden is false and getCurrent never asks the source. The entry at 5 is skipped. Only a caller that happens to land exactly on an entry, or starts at 0 when the source has an entry there, walks the sequence correctly.

What I want is an invariant that holds after every positioning call and not just after the lucky ones: when hidden is true, the source sits on its first entry at or after cursor and below limit, with rowIndex holding that entry's index; when hidden is false, no such entry exists. next already keeps this invariant once it holds, because it only advances the source after the position moves beyond rowIndex. So the repair belongs in hasRow, which must establish the invariant rather than only test the exact index.

To find the first entry at or after the index I probe the source with hasRow at index, index + 1 and onward until one succeeds or limit is reached. I put that in a small private helper, seek, that records rowIndex and reports whether it found something, so hasRow reads as a plain decision. I choose probing because source.hasRow and source.getCurrentIndex are the calls this class already relies on. Another option the code suggests would be to rewind the source to its first entry and step it with next until the index is reached, but that needs knowing where the source starts, and it costs a walk over all earlier entries. Probing from index is bounded by limit - index calls and touches nothing before the index.

Probing has a cost when the gap is long or there are no more entries, so I add a shortcut for the common case of a forward jump inside the gap that is already known. If hidden is true and the new index lies between the previous cursor and rowIndex, inclusive, the source already sits on the first entry at or after the new index; I keep it there and only move cursor. To do this hasRow has to remember the previous cursor before it overwrites it. A backward jump, or a jump past rowIndex, goes through seek again.

Negative indexes are a separate flaw in the same method. The only bound checked today is index < this.limit, so hasRow(-1) returns true and even asks the source about -1, although getFirstIndex says the sequence starts at 0. I reject a negative index up front and return false without touching cursor, hidden or the source, so the iterator stays where it was. An index at or beyond limit keeps its present handling: cursor takes the index and the result is false, so a following next also reports false as before.

In next I change the single advance into a loop that keeps calling source.next while hidden is true and the new position is still beyond rowIndex. For a source whose indexes strictly rise, which is probably the usual case, this runs exactly once, as before. If a source reports the same index twice, the present single step leaves rowIndex one short of the new position, so getCurrent serves the last value there even if a real entry sits at that position, and the gap shifts along. The loop skips such entries until the source reaches the current position or runs out. It ends because each turn either ends the source, which clears hidden, or moves it forward.

Back to the example with the new lines. hasRow(3) probes 3 and 4 without success and finds 5, so hidden is true and rowIndex is 5. getCurrent at 3 gives L since cursor differs from rowIndex, next to 4 gives L, and next to 5 gives the source's value at 5. next to 6 passes rowIndex, source.next fails if there is nothing more, hidden becomes false, and 6 and 7 give L. If the caller then calls hasRow(4) from cursor 3 while the entry at 5 is still pending, the shortcut applies and the source is not probed at all. hasRow(0) on a source with an entry at 0 behaves as it does now: the first probe succeeds.

An entry at or beyond limit is treated as absent, since seek stops probing at limit - 1. That matches what happens today when next steps onto such an entry: its index is never reached by a valid position. The gap fill itself stays the source's last value, as the class header promises; the change only decides which positions count as entries.

The comments need to follow. The class header describes hidden as a pending entry at rowIndex; I widen that to a pending entry at or after the current position and mention that hasRow looks ahead from a gap. The javadoc of hasRow keeps its point that true means the index is in range and adds the look-ahead and the rejection of negative indexes. The worked example in next gains the repeated-advance step.

Callers see three differences. A sequence started inside a gap now returns the source's later entries instead of the last value. hasRow with a negative index returns false where it returned true. And a source with repeated indexes no longer shifts its values by a position. Everything else, including getCurrent, the bounds accessors and copy, keeps its present lines.

Tests should pin down the example above: start at 3 over entries at 2 and 5 with limit 8 and check L, L, the value at 5, then L, L. They should check that hasRow(-1) returns false and that a following getCurrent still reflects the earlier position, that a forward jump inside a gap still meets the pending entry, that a backward jump after passing an entry finds it again, that a source with no entry at or after the index yields only last values, and that an entry at index limit is never returned.

@@ -1,8 +1,10 @@
 /*
  * Presents positions 0 to limit-1 of one row or column over a sparser source cursor. Where the
  * source has an entry at the current position, its value is returned; elsewhere the source's last
- * value fills the gap. hidden records whether a source entry is still pending at rowIndex, and
- * next advances the source only once the position moves past that entry.
+ * value fills the gap. hidden records whether a source entry is still pending at or after the
+ * current position, with rowIndex holding its index, and next advances the source only once the
+ * position moves past that entry. hasRow may land in a gap: it then looks ahead for the next
+ * source entry below limit, so that later calls to next still meet it.
  */
 package app.chart;
 
@@ -18,19 +20,39 @@
 
     /**
      * Positions the cursor at index; true means the index is in range, not that the source has an
-     * entry there.
+     * entry there. When the source has no entry at index, the source is moved to its next entry
+     * below limit, if any, so that next still returns that entry's value once it is reached. A
+     * negative index is rejected and leaves the position as it was.
      */
     @Override
     public boolean hasRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.cursor;
         this.cursor = index;
-        if (index < this.limit) {
-            if (this.source.hasRow(index)) {
-                this.hidden = true;
+        if (index >= this.limit) {
+            return false;
+        }
+        if (this.hidden && index >= previous && index <= this.rowIndex) {
+            // Still inside the gap before the pending entry; the source already sits on it.
+            return true;
+        }
+        this.hidden = this.seek(index);
+        return true;
+    }
+
+    /**
+     * Moves the source to its first entry at or after from and below limit, recording its index in
+     * rowIndex. Returns false when there is no such entry, in which case every position from from
+     * on falls back to the source's last value.
+     */
+    private boolean seek(int from) {
+        for (int j = from; j < this.limit; j++) {
+            if (this.source.hasRow(j)) {
                 this.rowIndex = this.source.getCurrentIndex();
-            } else {
-                this.hidden = false;
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -48,9 +70,10 @@
             return false;
         }
         // Example: with rowIndex 3, moving to positions 1, 2 and 3 leaves the source alone, and
-        // position 3 returns source.getCurrent(). Moving to 4 calls source.next(); if that fails,
-        // every later position falls back to source.getLastValue().
-        if (this.hidden && i > this.rowIndex) {
+        // position 3 returns source.getCurrent(). Moving to 4 calls source.next(), and keeps
+        // calling it while the source reports an index below 4, so repeated indexes are skipped;
+        // if the source runs out, every later position falls back to source.getLastValue().
+        while (this.hidden && i > this.rowIndex) {
             if (this.source.next()) {
                 this.rowIndex = this.source.getCurrentIndex();
             } else {
